The enchanted golden apple axe hits far harder than anything else in the mod. Its tier reports an attack damage bonus of 22, while the other enchanted golden apple tools use 6, and a comment in the tier already points this out. Because the axe adds its own modifier on top of the tier value, one swing deals about 24 damage, which makes every other weapon pointless. The axe's damage should come back in line with the rest of the family. Nothing else about it should change: durability, mining speed, harvest level, enchantability, the hand-tick effects and the glint.

The axe is built from an anonymous IItemTier handed to the AxeItem constructor together with a damage modifier of 1f and an attack speed of -3f. The tier's func_200929_c is the attack damage bonus, and it returns 22f. A comment directly above that method says the other golden apple tools return 6f. So the inconsistency is already documented in the code, but it has not been resolved.

For tool items the effective attack damage is the constructor's modifier plus the tier's bonus. The player's base damage of 1 comes on top of that. With the current values that is 1 + 1 + 22 = 24 damage per hit. That is more than twice a netherite sword and several times what the sibling tools deal. There is no reason an axe of the same material tier should sit that far above the pickaxe and the rest. The 22f reads like a value that was typed wrong or carried over from an experiment, not a balance decision.

I considered two ways to bring it back in line. I could keep 22f in the tier and push the constructor modifier negative to compensate. That would leave the tier reporting a number that disagrees with every sibling, which is the very thing the comment complains about. It would also hide the real damage in two places. Vanilla axes keep the material bonus in the tier and express the axe's own extra damage through the constructor modifier. Following that, the tier should return the same 6f as the rest of the family, and the 1f modifier stays as it is.

With the corrected tier, the damage becomes 1 + 1 + 6 = 8. That sits just below a vanilla diamond axe's 9, which is reasonable for a tool that also grants regeneration, resistance and absorption while held. The attack speed stays at 4 - 3 = 1.0 swings per second, because the -3f argument is not touched. The axe keeps its slow, heavy feel; it just no longer one-shots most mobs.

The other tier values are left alone on purpose. Durability 2500, mining speed 14f, harvest level 8, enchantability 56 and the empty repair ingredient are not flagged as inconsistent anywhere in the code. Changing them would be a balance pass, not a bug fix. The hand-tick behaviour in func_77663_a and the permanent glint from func_77636_d have nothing to do with damage and stay untouched.

The comment above func_200929_c becomes false once the value is 6f, so it has to go. Leaving a remark that says "22f here" next to a method returning 6f would only confuse the next reader. I'll replace it with a short note saying the bonus matches the other golden apple tools. That gives whoever edits the tier later a reason not to bump it on its own.

This has no effect on saved data or registry identity. The registry name and the ObjectHolder path stay the same, so existing stacks in worlds load exactly as before. Attribute modifiers are computed from the tier whenever the item is created, so axes already sitting in chests will simply hit for 8 after the update. Nothing is stored that would keep the old value around.

The existing test that holds the axe and checks for regeneration 1 1, resistance 1 1 and absorption 0 1 still passes. Those effects come from the tick procedure, which depends only on the selected flag and the entity. The glint assertion on func_77636_d is also unaffected. A useful new test would build an ItemStack of EnchantedGoldenAppleAxeItem.item and read the tier's attack damage through the item. It should assert 6f today where it would have seen 22f, and ideally check that the mainhand attack damage modifier totals 7 (1 from the constructor plus 6 from the tier). That pins down the value that drifted.

One edge case I checked is enchantments. Sharpness and similar enchantments add their bonus on top of the attribute value and do not scale it. So an enchanted axe drops by exactly the same 16 points as a plain one, and there is no multiplier interaction to worry about. Mining behaviour depends on func_200928_b and func_200925_d, not on the attack damage bonus, so log-breaking speed and harvest checks are unchanged.

@@ -47,9 +47,10 @@
 				return 14f;
 			}
 
-			// 22f here, where the other golden apple tools return 6f.
+			// Same attack damage bonus as the other golden apple tools; the axe's own extra
+			// damage comes from the AxeItem constructor modifier below.
 			public float func_200929_c() {
-				return 22f;
+				return 6f;
 			}
 
 			public int func_200925_d() {
